The fee calculator repeats itself in ways that make it hard to check that both legs are billed by the same rules. The free-type-to-usage mapping and the charge-unit interval sit as inline switches deep inside the fee computation. Legs A and B are billed by two copied three-line blocks. The incoming and outgoing branches for user-defined calls differ only in one boolean. I want each rule to be stated once so it reads at a glance and a later change cannot reach one leg or branch but not the other. Fees, deducted minutes, billed seconds and resolved call types must stay exactly as they are.

The class prices a call in two parallel legs, A and B. Each pass of accumulateFee caps the elapsed time at dayLimit and calls computeFee once per leg. computeFee decides whether anything new is due. If so, it deducts whole minutes from the monthly usage record according to the free type, then turns the time past the already-billed seconds into charge units and a fee. None of this is wrong, but the same ideas are written out several times, and that is where a future change is most likely to slip.

The clearest case is in accumulateFee. It has two blocks that differ only in the letter A or B. Each one calls computeFee, casts first to Long and adds it to totalFee, then casts second to Integer and stores it in usedUnitsA or usedUnitsB. If someone later adjusts how a leg's result is folded in, they have to remember to do it twice. I want one private method that bills a single leg: it calls computeFee, adds the fee to totalFee and returns the new billed seconds. The loop then becomes two assignments, usedUnitsA = chargeLeg(...) and usedUnitsB = chargeLeg(...). Leg A still runs before leg B, and within each leg the fee is added before the billed seconds are stored, so totalFee and both counters change in the same order as now.

Right above those blocks, cappedSec is set by an if/else. It takes dayLimit when elapsedSec exceeds dayLimit and elapsedSec otherwise. That is exactly Math.min(elapsedSec, this.dayLimit), and the one-liner says what is meant. The break condition elapsedSec <= this.dayLimit stays as it is.

Inside computeFee, the free-type switch spreads a small lookup table over six cases that each repeat r.getCallUsage().deduct(code, callMinutes). The table maps EZftFreeLocal to 2, EZftFreeReceive to 32, EZftFreeLong to 4, EZftFreeIP to 64, EZftFreeRoamingOut to 16 and EZftFreeRoamingIn to 8, and every other type to nothing. I want that mapping in a static helper that returns the mask, with 0 in the default case. computeFee then makes a single deduct call, guarded by mask != 0.

One detail matters here. Today getInt("BALANCEDAY", 1) and getRecord(balanceDay) run whenever callMinutes > 0, even for EZftFreeNone, where the switch then does nothing. getRecord probably creates or loads the month's record, so I do not want to skip it for a free type that deducts nothing. Skipping it would be a behaviour change hidden in a refactor. So the record is still fetched before the mask check, exactly as now. A null freeType would still throw at the switch, at the same point as before, after the record has been fetched. The existing comment about which types deduct gets reworded to mention the mask, so it stays true.

The unit switch follows the same pattern. It sets interval to 6 for ECallFeeInSixSec and to 60 for ECallFeeInMinute, and any other unit keeps the 60 it started with. As a static helper with a default branch that returns 60, it says the same thing in two cases. The comment about the 60-second default moves with it, so nothing in computeFee still refers to a default that is no longer set there.

The early return at the top of computeFee is also more than it needs to be. The pair is built as (0L, usedUnits). The guard then sets first to balanceFee, which is always 0L, and second to usedUnits, which has not changed, before returning. Those two assignments rewrite the values the pair already holds, and balanceFee exists only for them. Returning the pair directly gives the same object with the same contents. I am assuming here that Pair's constructor stores its arguments as given, which it probably does, since accumulateFee relies on reading first and second back.

In settle, the user-defined branch calls resolveCallType twice. The calls are identical except for true when the category is EZftCallInUserDefine and false otherwise. Putting that comparison into a local incoming flag and making one call is equivalent. The outer condition still limits this to the two user-defined categories, so the else case can only be EZftCallOutUserDefine, as before.

I considered going further and folding the A and B fields into a small leg object holding rate, unit, free type and billed seconds. That would remove the duplication in the fields themselves. But usedUnitsA, rateA, unitA and the rest are package-private, and the manager probably reads or sets them, since applyCallCharges receives the calculator itself. Changing that shape would ripple beyond this class for no gain in behaviour. The helper approach keeps every field name and type untouched. BillResult keeps calling settle with the same arguments, and CallFeeCalculator2 keeps constructing the calculator the same way.

An example shows that the arithmetic is unchanged. Take leg A with 60 seconds billed, 130 seconds capped time, per-minute unit, rate 10 and EZftFreeLong. Today freeMinutes is 59 / 60 + 1 = 1, newSec is 130 − 60 = 70 and callMinutes is 69 / 60 + 1 = 2, so deduct(4, 2) runs. The interval is 60, units is 70 / 60 = 1, and since 130 > 1 × 60 + 60 = 120 it becomes 2. Billed seconds become 180 and the fee is 20. With the helpers, usageMask returns 4, so the same deduct(4, 2) runs. unitInterval returns 60, the same units follow, and chargeLeg adds 20 to totalFee and returns 180 into usedUnitsA. With EZftFreeNone instead, both versions fetch the record and deduct nothing.

A second example covers the cap. With the default dayLimit of 0 and 5 seconds elapsed, the old if/else gives cappedSec = 0 and so does Math.min(5, 0). computeFee then sees elapsedSec <= 0 and returns (0, usedUnits) through the early return in both versions, so no fee is added and nothing is deducted.

A test should pin these cases down through settle. It should check the fee and both billed-second counters for a per-minute leg and a six-second leg. It should check the deduct code and minute count for each free type, with EZftFreeNone deducting nothing but still fetching the record. A negative rate should leave billed seconds untouched while minutes are still deducted. Finally, a user-defined incoming and a user-defined outgoing call should each resolve with the right incoming flag.

@@ -64,6 +64,45 @@
 		return (int)((date.getTime() - result.endTime.getTime()) / 1000L);
 	}
 
+	// The usage mask a free type deducts from; 0 means it deducts nothing, as for EZftFreeNone.
+	private static int usageMask(FreeType freeType) {
+		switch (freeType)
+		{
+		case EZftFreeLocal:
+			return 2;
+		case EZftFreeReceive:
+			return 32;
+		case EZftFreeLong:
+			return 4;
+		case EZftFreeIP:
+			return 64;
+		case EZftFreeRoamingOut:
+			return 16;
+		case EZftFreeRoamingIn:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	// Seconds in one charge unit; any unit not handled below keeps the 60-second default.
+	private static int unitInterval(CallFeeUnit unit) {
+		switch (unit)
+		{
+		case ECallFeeInSixSec:
+			return 6;
+		default:
+			return 60;
+		}
+	}
+
+	// Bills one leg, adds its fee to totalFee and returns the leg's new billed seconds.
+	private int chargeLeg(int cappedSec, long rate, CallFeeUnit unit, FreeType freeType, int usedUnits) {
+		Pair legResult = computeFee(cappedSec, rate, unit, freeType, usedUnits);
+		this.totalFee += ((Long)legResult.first).longValue();
+		return ((Integer)legResult.second).intValue();
+	}
+
 	/**
 	 * Returns (fee, billed seconds), and charges nothing until the call passes the seconds already
 	 * billed. Example: 60 s billed, 130 s elapsed, per-minute unit, rate 10. The deduction covers
@@ -73,10 +112,8 @@
 	private Pair computeFee(int elapsedSec, long rate, CallFeeUnit unit, FreeType freeType, int usedUnits) {
 		Pair pair = new Pair(Long.valueOf(0L), Integer.valueOf(usedUnits));
 
-		long balanceFee = 0L;
+		// The pair already holds a zero fee and the unchanged billed seconds.
 		if ((elapsedSec <= 0) || (elapsedSec <= usedUnits)) {
-			pair.first = Long.valueOf(balanceFee);
-			pair.second = Integer.valueOf(usedUnits);
 			return pair;
 		}
 
@@ -89,27 +126,10 @@
 		if (callMinutes > 0) {
 			int balanceDay = manager.settings.getInt("BALANCEDAY", 1);
 			UsageRecord r = MonthlyUsageStore.getInstance().getRecord(balanceDay);
-			// Only the free types listed here deduct; EZftFreeNone leaves usage untouched.
-			switch (freeType)
-			{
-			case EZftFreeLocal:
-				r.getCallUsage().deduct(2, callMinutes);
-				break;
-			case EZftFreeReceive:
-				r.getCallUsage().deduct(32, callMinutes);
-				break;
-			case EZftFreeLong:
-				r.getCallUsage().deduct(4, callMinutes);
-				break;
-			case EZftFreeIP:
-				r.getCallUsage().deduct(64, callMinutes);
-				break;
-			case EZftFreeRoamingOut:
-				r.getCallUsage().deduct(16, callMinutes);
-				break;
-			case EZftFreeRoamingIn:
-				r.getCallUsage().deduct(8, callMinutes);
-				break;
+			// Only free types with a usage mask deduct; EZftFreeNone leaves usage untouched.
+			int mask = usageMask(freeType);
+			if (mask != 0) {
+				r.getCallUsage().deduct(mask, callMinutes);
 			}
 		}
 
@@ -117,17 +137,7 @@
 		// A negative rate bills nothing and leaves the billed seconds as they were, though minutes
 		// were still deducted above.
 		if (rate >= 0L) {
-			// Any unit not handled below keeps this 60-second default.
-			int interval = 60;
-			switch (unit)
-			  {
-			  case ECallFeeInSixSec: 
-			    interval = 6;
-			      break;
-			  case ECallFeeInMinute: 
-			     interval = 60;
-			       break;
-			  }
+			int interval = unitInterval(unit);
 
 			int units = (elapsedSec - usedUnits) / interval;
 			if (elapsedSec > units * interval + usedUnits)
@@ -155,20 +165,10 @@
 			if (elapsedSec <= 0) {
 				elapsedSec = 1;
 			}
-			int cappedSec;
-			if (elapsedSec > this.dayLimit) {
-				cappedSec = this.dayLimit;
-			} else {
-				cappedSec = elapsedSec;
-			}
-
-			Pair resultA = computeFee(cappedSec, this.rateA, this.unitA, this.freeTypeA, this.usedUnitsA);
-			this.totalFee += ((Long)resultA.first).longValue();
-			this.usedUnitsA = ((Integer)resultA.second).intValue();
-
-			Pair resultB = computeFee(cappedSec, this.rateB, this.unitB, this.freeTypeB, this.usedUnitsB);
-			this.totalFee += ((Long)resultB.first).longValue();
-			this.usedUnitsB = ((Integer)resultB.second).intValue();
+			int cappedSec = Math.min(elapsedSec, this.dayLimit);
+
+			this.usedUnitsA = chargeLeg(cappedSec, this.rateA, this.unitA, this.freeTypeA, this.usedUnitsA);
+			this.usedUnitsB = chargeLeg(cappedSec, this.rateB, this.unitB, this.freeTypeB, this.usedUnitsB);
 
 			// The loop ends only when the elapsed time fits within dayLimit, so each extra pass
 			// depends on applyCallCharges changing that state. totalFee keeps growing across
@@ -204,11 +204,8 @@
 
 			PhoneNumberType phoneType = manager.numberResolver.classifyNumber(callNum, nameHolder);
 
-			if (this.result.serviceType == CallCategory.EZftCallInUserDefine)
-				this.result.serviceType = CallFeeCalculator2.resolveCallType(phoneType, true, this.result.phoneStatus);
-			else {
-				this.result.serviceType = CallFeeCalculator2.resolveCallType(phoneType, false, this.result.phoneStatus);
-			}
+			boolean incoming = this.result.serviceType == CallCategory.EZftCallInUserDefine;
+			this.result.serviceType = CallFeeCalculator2.resolveCallType(phoneType, incoming, this.result.phoneStatus);
 		}
 		// The value countUsed returns is discarded here.
 		if (!rolloverOnly) {
